The three helpers that turn query results into arrays (the operator list, the pending-request list and the capacity list) still collect rows in a raw, untyped Vector. They then allocate an array, copy into it and cast the result back. The raw collection produces unchecked warnings and hides the element type until the cast. The cast and double assignment make a simple copy look more complicated than it is. I want these collectors written in the modern typed-collection style, with loop variables scoped to the loop. Callers must see exactly the same results, including null when nothing matches.

Three methods in this class follow the same pattern: getListaOlo, getListaAcquisizioneRec and getInfoCapacita. Each declares a raw `Vector v = new Vector()` and walks the result set. For every row it builds an object and adds it with `addElement`. When anything was collected, it copies the elements out with `new X[v.size()]` followed by `(X[]) v.toArray(ret)`. That second step assigns the array variable twice and casts the return value of toArray. The cast is only needed because the collection carries no type. When the result set is empty the array variable keeps its initial null, and that null is what the caller receives.

All of this dates from before generics. Because the Vector is raw, every `addElement` is an unchecked call, and the compiler cannot tell that only Olo, ListaMNPRecord or MNP_capacita objects go in. The element type only becomes visible at the cast on the way out. The allocate-then-cast pair also reads as if toArray might hand back something other than the array it was given, which it does not here.

Vector's synchronisation buys nothing in these methods. Each collection is a local variable, filled and copied out inside one call and never shared. A typed `List<Olo>` backed by an `ArrayList<Olo>`, and the equivalents for the other two element types, states the intent directly. With a typed list, `v.toArray(new Olo[v.size()])` already returns `Olo[]`, so the copy becomes one assignment with no cast. I spell out the type arguments on the ArrayList rather than using the diamond. The rest of the class is written conservatively, and the project probably compiles at a level where explicit type arguments are the safe choice.

The loop variables get the same treatment. `olo`, `lista` and `elemento` are declared null at the top of their methods and reassigned inside the loop. Nothing after each loop reads them, which the compiler will confirm once they are scoped to it. Declaring each one where it is created, as `Olo olo = new Olo()` and so on, fits the typed collection and removes a null assignment that never mattered. In getInfoCapacita the declaration sits well above the long SQL strings, so it is a separate spot from the loop itself. Both spots are part of the same cleanup.

I considered simply adding generics to the Vector and leaving the rest alone. That would silence the warnings but keep the synchronised legacy class and the redundant `new X[...]`/cast pair. Half-modernising three copies of the same idiom would leave them looking inconsistent. I also considered making the methods return empty arrays instead of null. That would be a behaviour change: getCapacitaRichiesta checks for null before reading length, other callers probably rely on null too, and the Javadoc of getListaOlo and getListaAcquisizioneRec promises null. So the empty case stays exactly as it is, guarded by `!v.isEmpty()` instead of `v.size() > 0`, which means the same thing.

Here is how it behaves with two pending business requests. getListaAcquisizioneRec reads two rows and today ends with a Vector of size 2, a fresh `ListaMNPRecord[2]`, and the cast result of toArray holding both records in query order. With the typed list it ends with an ArrayList of size 2, and toArray fills a `ListaMNPRecord[2]` with the same two records in the same order. Because ArrayList keeps insertion order just as Vector does, the sort order from the SQL, such as priority descending and then reception date, reaches the array unchanged.

For an operator description with no rows in MNP_OLO, getListaOlo today leaves the Vector empty, skips the copy and returns null. With the new lines the list is empty, `!v.isEmpty()` is false, the copy is skipped and null is returned. Callers get the same null in both cases.

Exceptions are untouched. Each loop still runs inside the existing try, any SQLException from `rs.next()` or a getter is still printed and rethrown, and ArrayList.add cannot throw for these element types. The finally blocks that close the result set, statement and connection are outside the regions I'm changing and keep running as before.

Only the import list changes outside the three methods. `java.util.Vector` is no longer used anywhere in the class, so its import goes, and `java.util.ArrayList` and `java.util.List` come in. I'll keep the imports in alphabetical order, as they are now. No public signature changes, so every caller that obtains the instance through getInstance and uses BusinessOperation compiles and behaves as before.

A test should pin down three things for each helper. A result set with several rows must produce an array of the right runtime component type, Olo[], ListaMNPRecord[] or MNP_capacita[], with elements in row order. An empty result set must produce null, not an empty array. In getInfoCapacita, every field copied from the row, including the computed capacita_evasa, must still arrive on the element. A mocked ResultSet is enough for getListaOlo and getListaAcquisizioneRec, because they only read from it.

@@ -17,9 +17,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
-import java.util.Vector;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -400,20 +401,18 @@
     private Olo[] getListaOlo(ResultSet rs) throws Exception{
 
         Olo[] ret = null;
-        Olo olo = null;
-        Vector v = new Vector();
+        List<Olo> v = new ArrayList<Olo>();
         try {
             while (rs.next()) {
-                olo = new Olo();
+                Olo olo = new Olo();
                 olo.setCod_olo(rs.getString("cod_olo"));
                 olo.setDescr_olo(rs.getString("desc_olo"));
                 olo.setRouting_number(rs.getString("routing_number"));
                 olo.setFlagTerzeParti(rs.getInt("flag_terze_parti"));
-                v.addElement(olo);
-            }
-            if (v.size() > 0) {
-                ret = new Olo[v.size()];
-                ret = (Olo[]) v.toArray(ret);
+                v.add(olo);
+            }
+            if (!v.isEmpty()) {
+                ret = v.toArray(new Olo[v.size()]);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -430,19 +429,17 @@
     protected ListaMNPRecord[] getListaAcquisizioneRec(ResultSet rs) throws Exception {
 
         ListaMNPRecord[] ret = null;
-        ListaMNPRecord lista = null;
-        Vector v = new Vector();
+        List<ListaMNPRecord> v = new ArrayList<ListaMNPRecord>();
 
         try {
           while (rs.next()) {
-            lista = new ListaMNPRecord();
+            ListaMNPRecord lista = new ListaMNPRecord();
             lista.setId_richiesta(rs.getString("id_richiesta"));
             lista.setTipo_cliente(rs.getString("tipo_cliente"));
-            v.addElement(lista);
-          }
-          if (v.size() > 0) {
-            ret = new ListaMNPRecord[v.size()];
-            ret = (ListaMNPRecord[]) v.toArray(ret);
+            v.add(lista);
+          }
+          if (!v.isEmpty()) {
+            ret = v.toArray(new ListaMNPRecord[v.size()]);
           }
         } catch (Exception ex) {
           ex.printStackTrace();
@@ -861,8 +858,7 @@
           ResultSet rs = null;
           Connection conn = null;
           MNP_capacita[] risultato = null;
-          MNP_capacita elemento = null;
-          Vector v = new Vector();
+          List<MNP_capacita> v = new ArrayList<MNP_capacita>();
           String sql =
               " select o.cod_olo as cod_olo, o.desc_olo as desc_olo, e.capacita_minima as capacita_minima, "+
               " e.capacita_totale as capacita_totale, "+
@@ -890,18 +886,17 @@
                 rs = stmt.executeQuery(sql1);
 
             while (rs.next()) {
-              elemento = new MNP_capacita();
+              MNP_capacita elemento = new MNP_capacita();
               elemento.setCapacita_minima(rs.getInt("capacita_minima"));
               elemento.setCapacitaTotale(rs.getInt("capacita_totale"));
               elemento.setCapacita_evasa(rs.getInt("capacita_evasa"));
               elemento.setCod_olo(rs.getString("cod_olo"));
               elemento.setDesc_olo(rs.getString("desc_olo"));
               elemento.setPercBU(rs.getInt("perc_bu"));
-              v.addElement(elemento);
-            }
-            if (v.size() > 0) {
-              risultato = new MNP_capacita[v.size()];
-              risultato = (MNP_capacita[]) v.toArray(risultato);
+              v.add(elemento);
+            }
+            if (!v.isEmpty()) {
+              risultato = v.toArray(new MNP_capacita[v.size()]);
             }
             return risultato;
           } catch (Exception ex) {
